The version row on the Help screen always shows the same literal version name, number and hash, whatever build is running, so it can mislead anyone who reads it. Let callers supply the real build values for that row, and keep the existing shared row as it is.

versionItemLambda formats R.string.app_version with three literals: "3.17.0", 500 and "a46622f". Its type is a composable lambda on LazyItemScope with no other parameters, so a caller has no way to pass in the values of the running build. The comment above it already admits that the text is the same in every build. The row's layout is reusable, but its data is fixed inside the lambda body.

I want a function that takes the three values and returns a lambda of the same type, so the result fits wherever versionItemLambda fits. Changing versionItemLambda itself to take parameters would change its type and break any code that passes it as a list item body. Reading build data inside this object would tie it to a source that these lines do not use, and it would change what the existing property displays. Instead, versionItemLambda becomes a call to the new function with its current literals, which leaves only one copy of the caption and its 32.dp vertical padding.

The parameters are String, Int and String, matching the types that the resource is formatted with today, so the placeholders receive the same kinds of argument. The function reads no other property of the object, so calling it while the object initialises is safe. It does return a new lambda on each call, unlike the properties, which are created once and shared. The header comment states that sharing as a general rule, so it needs to mention the exception, and a composable caller should remember the result keyed on the three values.

Today every caller gets the text for "3.17.0", 500 and "a46622f". With the function, passing "3.18.0", 512 and "b7c91de" formats app_version with exactly those values, while versionItemLambda still produces its present text. A Compose UI test should pin down both cases by comparing each row with the string resource formatted with the expected arguments.

@@ -2,7 +2,8 @@
  * Holds Help-screen composable lambdas as object properties, so each lambda instance is created
  * once and then shared. The title and back-icon lambdas take no parameters. The logo and version
  * lambdas run in LazyItemScope as list item bodies. settingsListLambda and contactItemLambda
- * render HelpScreenContent and HelpScreenRow with click handlers that do nothing.
+ * render HelpScreenContent and HelpScreenRow with click handlers that do nothing. versionItem is
+ * the exception to the sharing: it is a function that creates a new lambda on each call.
  */
 package com.raltatia.help
 
@@ -47,10 +48,19 @@
     }
 
     // The version text fills app_version with three literal arguments rather than build data, so
-    // it shows the same values in every build.
-    val versionItemLambda: (@Composable LazyItemScope.() -> Unit) = {
+    // it shows the same values in every build. Use versionItem to show real build values.
+    val versionItemLambda: (@Composable LazyItemScope.() -> Unit) =
+        versionItem("3.17.0", 500, "a46622f")
+
+    // Builds a version row for the given build values. A composable caller should remember the
+    // result, keyed on the arguments, to avoid a new lambda on every recomposition.
+    fun versionItem(
+        versionName: String,
+        versionCode: Int,
+        commitHash: String,
+    ): (@Composable LazyItemScope.() -> Unit) = {
         detailCaption(
-            stringResource(R.string.app_version, "3.17.0", 500, "a46622f"),
+            stringResource(R.string.app_version, versionName, versionCode, commitHash),
             modifier = Modifier.padding(vertical = 32.dp)
         )
     }
